On the night-market filter screen, the choices that come back from the category picker are matched to our own categories purely by their place in the list. If the returned list is shorter, the screen crashes. If it is in another order, the wrong categories end up ticked. When one search key appears twice in a group, ticking one copy leaves the two disagreeing.

Returned choices should land on the category with the same search key, for all three groups. Categories the picker did not return keep their state, and entries sharing a key change together.

The three apply methods, for landmarks, listing categories and hot dishes, all work the same way. Each walks its local group in nested order, skips nulls, and gives every category the flag found at a running index in the list the picker returned. Nothing in that step looks at which category the returned entry stands for. The two lists are simply trusted to line up, one for one.

That trust holds only while both sides stay identical in length and order. The comment at the landmark tap listener spells out the bargain: the categories are flattened in iteration order and read back by index in that same order. The list leaves this fragment, passes through another activity and comes back, and the local metadata may probably be rebuilt in the meantime. A positional contract across that gap is weaker than it needs to be, because every category carries a `searchKey`.

The short list is the harshest case. Take a landmark group with A unselected, B selected and C unselected, and a result holding only A selected and B selected. The present lines write true to A, write true to B, and then ask for index 2 of a two-entry list, which throws `IndexOutOfBoundsException`. By then two flags have already been written, and `updateLandmarkLabel` never runs because the exception leaves `onActivityResult` first.

The reordered list is quieter and in some ways worse. With the same group and a result of C selected, A unselected, B selected, the present lines hand C's flag to A, A's flag to B and B's flag to C. A ends up ticked though nobody chose it, and B loses its tick. The label is then drawn from those flags, and the selected tags and search keys are brought in line with them, so the mistake would reach the search itself.

The third weakness is a search key that occurs twice in one group, for instance under two `SpecialListingFilterData` entries. Positional copying treats the copies as unrelated. If the user ticks the first copy only, one ends up true and the other false. There is only one search key behind them, so the tag step that follows receives contradictory instructions, and the later copy probably decides the outcome.

A length check before the `get` call would be the smallest remedy, and I reject it. It would stop the exception, but the flags of a reordered list would still go to the wrong categories, now with nothing to draw attention to it. The root of the problem is that position stands in for identity, so the comparison itself has to change. `searchKey` is the natural identity, since the tags and search keys are kept by it too.

A plain lookup from key to returned flag is not quite enough either, because of the repeated keys. If the first returned copy always wins, a tick on the second copy is lost; if the last wins, a tick on the first is lost. Treating the key as selected when any copy is selected makes it impossible to untick one of two ticked copies. What I need to know is which copy the user changed, and that takes a comparison with the local state.

So I settle on two steps in one shared method, `mergeSelections`. The first pairs each local category with the first unused returned entry that has the same key, and takes that entry out of the working list. First copy meets first copy, second meets second. Where the flags of a pair differ, the key and its new flag are noted. The second step gives that flag to every local category with the key.

The same inputs now come out right. For A, B and C with the two-entry result, A becomes selected, B stays selected, and C finds no partner and keeps its unselected flag. For the reordered result, A stays unselected, B stays selected and C becomes selected. For a group of K, M, K, all unselected, with only the first K returned as selected, the pair for the first K differs, and both copies of K become selected while M is untouched.

Unticking works by the same rule. If both copies of K start selected and the user clears the second, the first pair agrees and the second differs, so K is noted as unselected and both copies are cleared. If the user somehow flips two copies in opposite directions at once, the later one in local order decides. That is arbitrary but definite, and the copies still end up agreeing.

For the ordinary case nothing should move. When every key in a group is distinct and the picker returns the full list in order, each local category pairs with the very entry the index used to pick, and ends with that entry's flag. Returned entries that match no local category are ignored, as extra trailing entries are today. Null returned entries are skipped rather than dereferenced.

Keys that are null deserve a word. `TextUtils.equals` counts two nulls as equal and a `HashMap` accepts a null key, so the pairing and the noted flags agree with each other. Several categories without a key would therefore change together. I accept that, because without a key there is nothing to tell them apart when a tag is matched. Good metadata should not contain such entries, and they get no special rule here.

I keep the three apply methods and their signatures, since the groups store their categories in different fields: landmarks in `data.landmarks`, the other two in `data.listingCategories`. Each still checks the metadata and walks its own group, but now only gathers the categories and passes them on. Pairing compares entries in a nested loop, which is fine for a list a person ticks by hand. The comments that describe copying by position or index have to change with the behaviour. Two factories create this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the three inputs above for each group: a short result that throws nothing and leaves the missing category alone, a reordered result that follows the keys, and a repeated key where ticking or clearing either copy moves both. A full, in-order result with distinct keys belongs beside them as a guard on everyday behaviour. I would assert on the `selected` flags after `onActivityResult`, and on the resulting tags as well, because those are what the flags exist to drive.

@@ -5,8 +5,8 @@
  * (listingCategories) and hot dishes (hotDish). The shared state is the selected flag on each
  * Category inside filterMetaData. addFilterCategoryViews rebuilds those flags from
  * getSelectedItems(), and each row's label is drawn from them. A row tap opens
- * SpecialListingsFilterCategoryActivity with request code 2667. onActivityResult copies the
- * returned flags back by position, then adds or removes the matching SearchTag entries and search
+ * SpecialListingsFilterCategoryActivity with request code 2667. onActivityResult merges the
+ * returned flags back by searchKey, then adds or removes the matching SearchTag entries and search
  * keys. removeModel and resetFilters clear the flags before handing off to the base class.
  */
 package com.norvitix.android.ui.activity.filter.fragment;
@@ -29,7 +29,9 @@
 import com.norvitix.android.ui.enums.GAScreenNameEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SearchKeyUtils;
 import unnamed.PriceRangeFilterFragment;
@@ -373,7 +375,8 @@
                 landmarkContent = view.findViewById(R.id.category_content);
                 landmarkArrow = view.findViewById(R.id.category_arrow);
                 // On tap, every non-null category is flattened into one list in iteration order.
-                // applyLandmarkSelections later reads results back by index in that same order.
+                // applyLandmarkSelections later pairs the results with the local categories by
+                // searchKey, so the order matters only between entries that share a key.
                 // The title travels as "listingCategoriesTitle" and is how onActivityResult tells
                 // which group answered.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -520,7 +523,7 @@
             // string resources also changes nothing.
             if (categories != null && !categories.isEmpty()) {
                 if (TextUtils.equals(title, getString(R.string.night_market_name))) {
-                    // Order matters: the flags are copied first, then the label is drawn from
+                    // Order matters: the flags are merged first, then the label is drawn from
                     // them, then the selected tags and search keys are brought in line with them.
                     applyLandmarkSelections(categories);
                     updateLandmarkLabel();
@@ -541,59 +544,96 @@
     }
 
     /**
-     * Copies the selected flag by position. Local categories are walked in the same nested order,
-     * skipping nulls, as the tap listener used to build the list. The returned list must have at
-     * least as many entries as there are non-null local categories, otherwise get throws
-     * IndexOutOfBoundsException.
+     * Gathers the non-null landmark categories in nested order and merges the returned flags into
+     * them by searchKey. The returned list may be shorter than the group or in another order; see
+     * mergeSelections for the rules.
      */
     private void applyLandmarkSelections(List<BuffetFilterMetaData.SpecialListingFilterData.Category> categories) {
         if (categories != null && this.filterMetaData != null && this.filterMetaData.landmark != null) {
-            int index = 0;
+            List<BuffetFilterMetaData.SpecialListingFilterData.Category> localCategories = new ArrayList<>();
             for (BuffetFilterMetaData.SpecialListingFilterData data : this.filterMetaData.landmark) {
                 if (data != null && data.landmarks != null) {
                     for (BuffetFilterMetaData.SpecialListingFilterData.Category category : data.landmarks) {
                         if (category != null) {
-                            category.selected = categories.get(index++).selected;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Positional flag copy for the listingCategories group, under the same ordering and length
-     * rules as the landmark version.
+                            localCategories.add(category);
+                        }
+                    }
+                }
+            }
+            mergeSelections(localCategories, categories);
+        }
+    }
+
+    /**
+     * Flag merge for the listingCategories group, under the same searchKey rules as the landmark
+     * version.
      */
     private void applyListingCategorySelections(List<BuffetFilterMetaData.SpecialListingFilterData.Category> categories) {
         if (categories != null && this.filterMetaData != null && this.filterMetaData.listingCategories != null) {
-            int index = 0;
+            List<BuffetFilterMetaData.SpecialListingFilterData.Category> localCategories = new ArrayList<>();
             for (BuffetFilterMetaData.SpecialListingFilterData data : this.filterMetaData.listingCategories) {
                 if (data != null && data.listingCategories != null) {
                     for (BuffetFilterMetaData.SpecialListingFilterData.Category category : data.listingCategories) {
                         if (category != null) {
-                            category.selected = categories.get(index++).selected;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Positional flag copy for hot dishes, walking each hotDish entry's listingCategories list.
+                            localCategories.add(category);
+                        }
+                    }
+                }
+            }
+            mergeSelections(localCategories, categories);
+        }
+    }
+
+    /**
+     * Flag merge for hot dishes, walking each hotDish entry's listingCategories list.
      */
     private void applyHotDishSelections(List<BuffetFilterMetaData.SpecialListingFilterData.Category> categories) {
         if (categories != null && this.filterMetaData != null && this.filterMetaData.hotDish != null) {
-            int index = 0;
+            List<BuffetFilterMetaData.SpecialListingFilterData.Category> localCategories = new ArrayList<>();
             for (BuffetFilterMetaData.SpecialListingFilterData data : this.filterMetaData.hotDish) {
                 if (data != null && data.listingCategories != null) {
                     for (BuffetFilterMetaData.SpecialListingFilterData.Category category : data.listingCategories) {
                         if (category != null) {
-                            category.selected = categories.get(index++).selected;
-                        }
-                    }
-                }
+                            localCategories.add(category);
+                        }
+                    }
+                }
+            }
+            mergeSelections(localCategories, categories);
+        }
+    }
+
+    /**
+     * Brings the local flags in line with the returned ones, matching by searchKey. A local
+     * category without a returned counterpart keeps its flag, and a returned entry without a local
+     * counterpart is ignored. Local categories that share a key change together: with K listed
+     * twice and only one copy ticked in the picker, both copies become selected.
+     */
+    private void mergeSelections(List<BuffetFilterMetaData.SpecialListingFilterData.Category> localCategories,
+                                 List<BuffetFilterMetaData.SpecialListingFilterData.Category> returnedCategories) {
+        // Each returned entry is taken out once it is paired, so the first local copy of a key
+        // meets the first returned copy, the second meets the second, and so on.
+        List<BuffetFilterMetaData.SpecialListingFilterData.Category> unpaired = new ArrayList<>(returnedCategories);
+        Map<String, Boolean> changedFlags = new HashMap<>();
+        for (BuffetFilterMetaData.SpecialListingFilterData.Category local : localCategories) {
+            for (int i = 0; i < unpaired.size(); i++) {
+                BuffetFilterMetaData.SpecialListingFilterData.Category returned = unpaired.get(i);
+                if (returned != null && TextUtils.equals(returned.searchKey, local.searchKey)) {
+                    if (returned.selected != local.selected) {
+                        changedFlags.put(local.searchKey, returned.selected);
+                    }
+                    unpaired.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Written only after all pairs are compared, so every comparison sees the flags as they
+        // were before the result arrived.
+        for (BuffetFilterMetaData.SpecialListingFilterData.Category local : localCategories) {
+            Boolean changedFlag = changedFlags.get(local.searchKey);
+            if (changedFlag != null) {
+                local.selected = changedFlag;
             }
         }
     }
